The distributor token report screen repeats the same steps in several places. Stopping the progress displays is written out in both report callbacks, hiding the report in favour of the error view appears twice, and both server requests carry their own copy of the timeout and retry settings. A later change to any of these can easily miss a copy and leave the screen inconsistent. Each of these steps should be stated once, and the report request should become easier to read. What the user sees, the texts, the requests sent and their timing must all stay as they are.

The code that loads the report does several jobs in one stretch. It opens the modal loader, builds the request, stops the progress displays when a reply comes, picks which views to show and finally configures and queues the request. None of this is wrong today. The trouble is that several of those jobs are spelled out more than once, so the screen's behaviour depends on copies staying in step by hand.

The clearest copy is the end of loading. The success callback calls setRefreshing(false) on the swipe layout and then dismisses progressDialog if it is not null. The error callback does exactly the same before its toast. If a third progress display were added, or the dismissal needed another condition, both places would have to change, and forgetting the error one would leave a spinner running after a failed request.

The second copy is the error state. When the History array is empty, four statements hide the swipe layout, show the error view, hide the report layout and clear the record text. When Status is anything other than "True", the same four statements run again in the outer else. The branch with entries sets the same three visibilities the other way round and then sets the record text. So there is really one two-way switch here, written out three times, and nothing in the code says that these four views belong together.

The third copy is the sending of requests. Both the report request and the member list request fetch the queue, set a DefaultRetryPolicy of 60000, 1 and 1.0f, and add themselves. A comment on the second one has to say that its settings match the first. That comment is a promise the compiler cannot keep. Both places also declare a local called requestQueue with the same name as the field, which makes a quick reading harder than it should be.

I want one private method for each of these steps: sendRequest for the retry policy and the queue, stopLoading for the two progress displays, and showReportState for the views and the record text. I also move the opening of the modal loader into showLoader. That block is not duplicated, but it is the counterpart of stopLoading, and keeping the two side by side shows what is opened and what has to be closed. The condition on progress_type stays where it is, so the decision to show the loader can still be read in the request method.

For the views I considered two methods, one for the report and one for the error. That would still leave two lists of the same views to keep aligned. A single method with a boolean derives both visibilities from one value, so the report and the error view cannot both be switched on by it. The record text goes in as a second argument, because every one of the three branches sets it together with the visibilities.

I also considered folding the empty History case and the failed Status case into one branch by substituting an empty array when Status is not "True". It would save one call, but it would blur two different replies from the server, and someone may later want a different message for each. With the shared method each branch is a single line, so keeping them apart costs almost nothing.

The sequence check in the success callback must stay ahead of stopLoading. Suppose request 1 is pending and request 2 has been issued. When the reply to request 1 arrives, request_seq is 1 and report_request_seq is 2, so the callback returns without touching the loader, now as before. It would be tempting to put that check inside the shared method, but the error callback deliberately has no such check, and its comment says so. Moving the check would change what a failed older request does, and that is not the aim here.

The catch for the outer JSON calls setRefreshing(false) once more. The same callback has already done so before entering the try, and nothing I see around the parsing turns the indicator back on, so the second call has no effect. I drop it and reword the comment, which otherwise would claim that the catch stops the indicator. The rest of that comment still holds: the list stays empty and the visibility of the views is left alone.

Take a reply with Status "True" and two History entries. Under the present lines the error view becomes GONE, the report layout and the swipe layout become VISIBLE, and the text reads "( Record's : 2 )". Under the new lines the same string is built first, then showReportState receives true and that string. It computes VISIBLE for the report and GONE for the error view, and sets the same text. The setters run in a different order, but all within one callback on the main thread, so the user sees one final state.

Now take a reply with Status "False". At present the outer else hides the swipe layout and the report layout, shows the error view and blanks the record text. With showReportState(false, "") the two report views get GONE, the error view gets VISIBLE and the text is blanked in the same way. An empty History with Status "True" passes the same arguments from the inner else. A body that is not JSON at all still reaches the catch with both progress displays already off and the views untouched.

There are a few details to respect. progressDialog can be null in stopLoading if no modal loader has been opened, so the null check moves along with the dismissal. showLoader keeps dismissing a loader that is still showing before it opens a new one. Glide.with(this) keeps meaning the fragment, because showLoader is an instance method of the same class and the present call is also made outside any anonymous listener.

sendRequest has to accept a StringRequest and a JsonObjectRequest, which have different result types, so its parameter is Request<?>. Volley's add is generic and accepts the wildcard through capture, and setRetryPolicy sits on Request itself, so no cast and no new import is needed. The queue still comes from getRequestQueue. All four methods are private, so nothing outside gains a new entry point, and MainDistributerActivity, which creates the fragment with its no-argument constructor, is unaffected.

A test should pin down the visible state after each kind of reply: entries present, empty History, a Status other than "True", an unparsable body and a network failure. For each one it should check the three visibilities, the record text and that both progress displays are off. A further case should deliver an outdated success reply and check that the loader stays up. For the requests, it is enough to check that each one is queued with a 60000 millisecond timeout and one retry.

@@ -214,16 +214,7 @@
         final int request_seq=++report_request_seq;
         if(progress_type.equalsIgnoreCase("first")) {
 
-            // Dismisses any loader still showing before opening a new one, so quick successive
-            // selections do not stack dialogs.
-            if(progressDialog!=null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            progressDialog = ProgressDialog.show(mContext, null, null, true);
-            progressDialog.setContentView(R.layout.custom_loader);
-            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            ImageView gif_img_custom_loader = (ImageView) progressDialog.findViewById(R.id.gif_img_custom_loader);
-            Glide.with(this).load(R.drawable.asclate_mini).into(gif_img_custom_loader);
+            showLoader();
         }
         // Only the member id is percent-encoded with Uri.encode, and the other query values are
         // appended as they are.
@@ -238,10 +229,7 @@
                         if(request_seq!=report_request_seq) {
                             return;
                         }
-                        swipeRefreshLayout_token_report_dist.setRefreshing(false);
-                        if(progressDialog!=null) {
-                            progressDialog.dismiss();
-                        }
+                        stopLoading();
 
                         try {
 
@@ -259,14 +247,10 @@
 
                                     if(jsonArray.length()!=0){
 
-                                        lay_error_view_token_report_dist.setVisibility(View.GONE);
-                                        lay_distributer_token_report.setVisibility(View.VISIBLE);
-                                         swipeRefreshLayout_token_report_dist.setVisibility(View.VISIBLE);
-
                                         // For example, three History entries give the text "(
                                         // Record's : 3 )".
                                         String str_record="( Record's : "+jsonArray.length()+" )";
-                                        txt_record_token_report_dist.setText(str_record);
+                                        showReportState(true, str_record);
 
 
 
@@ -291,25 +275,17 @@
                                         // added row.
                                         distributerTokenReportAdapter.notifyDataSetChanged();
                                     }else {
-                                        swipeRefreshLayout_token_report_dist.setVisibility(View.GONE);
-                                        lay_error_view_token_report_dist.setVisibility(View.VISIBLE);
-                                        lay_distributer_token_report.setVisibility(View.GONE);
-                                        txt_record_token_report_dist.setText("");
-
+                                        showReportState(false, "");
                                     }
                                 } else {
-                                    swipeRefreshLayout_token_report_dist.setVisibility(View.GONE);
-                                    lay_error_view_token_report_dist.setVisibility(View.VISIBLE);
-                                    lay_distributer_token_report.setVisibility(View.GONE);
-                                    txt_record_token_report_dist.setText("");
+                                    showReportState(false, "");
                                 }
 
                             }
                         } catch (JSONException e) {
-                            // A parse failure of the outer JSON only stops the swipe indicator.
-                            // The list stays empty and the visibility of the views is left
-                            // unchanged.
-                            swipeRefreshLayout_token_report_dist.setRefreshing(false);
+                            // The progress displays are already off by now. After a parse failure
+                            // of the outer JSON the list stays empty and the visibility of the
+                            // views is left unchanged.
                             e.printStackTrace();
                         }
 
@@ -320,19 +296,12 @@
                     public void onErrorResponse(VolleyError error) {
                         // Unlike the success path, this has no sequence check, so a failed older
                         // request still dismisses the loader and shows the toast.
-                        swipeRefreshLayout_token_report_dist.setRefreshing(false);
-                        if(progressDialog!=null) {
-                            progressDialog.dismiss();
-                        }
+                        stopLoading();
                         Toast.makeText(mContext.getApplicationContext(), "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
                     }
                 });
 
-        RequestQueue requestQueue = getRequestQueue();
-        // 60-second timeout, one retry, backoff multiplier 1.0, so the retry also waits up to 60
-        // seconds.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000,1, 1.0f));
-        requestQueue.add(stringRequest);
+        sendRequest(stringRequest);
 
     }
     @Override
@@ -399,9 +368,54 @@
                     }
                 });
 
-        RequestQueue requestQueue = getRequestQueue();
-        // Same timeout and retry settings as the report request.
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(60000,1, 1.0f));
-        requestQueue.add(jsonObjectRequest);
+        sendRequest(jsonObjectRequest);
+    }
+
+    /**
+     * Queues a request with a 60-second timeout, one retry and backoff multiplier 1.0, so the
+     * retry also waits up to 60 seconds.
+     */
+    private void sendRequest(Request<?> request){
+        request.setRetryPolicy(new DefaultRetryPolicy(60000,1, 1.0f));
+        getRequestQueue().add(request);
+    }
+
+    /**
+     * Opens the modal loader. Any loader still showing is dismissed first, so quick successive
+     * selections do not stack dialogs.
+     */
+    private void showLoader(){
+        if(progressDialog!=null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = ProgressDialog.show(mContext, null, null, true);
+        progressDialog.setContentView(R.layout.custom_loader);
+        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        ImageView gif_img_custom_loader = (ImageView) progressDialog.findViewById(R.id.gif_img_custom_loader);
+        Glide.with(this).load(R.drawable.asclate_mini).into(gif_img_custom_loader);
+    }
+
+    /**
+     * Turns off both progress displays, the swipe indicator and the modal loader.
+     */
+    private void stopLoading(){
+        swipeRefreshLayout_token_report_dist.setRefreshing(false);
+        if(progressDialog!=null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the report views when there are records and the error view otherwise, together with
+     * the record text that belongs to that state.
+     */
+    private void showReportState(boolean has_records, String str_record){
+        int report_visibility=has_records ? View.VISIBLE : View.GONE;
+        int error_visibility=has_records ? View.GONE : View.VISIBLE;
+
+        swipeRefreshLayout_token_report_dist.setVisibility(report_visibility);
+        lay_distributer_token_report.setVisibility(report_visibility);
+        lay_error_view_token_report_dist.setVisibility(error_visibility);
+        txt_record_token_report_dist.setText(str_record);
     }
 }
